The 0.8.2 read-back in the producer tests can never get past the first mebibyte of partition 0. Every round fetches from offset 0 with a 1 MiB limit, so records further in are never seen. The helper then waits out its 30 seconds and returns a short map.

Two other cases also end only at the deadline: a fetch the broker rejects, and a single record too large for one fetch. A record without a key dies with a bare NullPointerException.

The read should go through the whole partition. Any of these failures should be reported at once with a clear message instead of as missing ids.

Today `kafka08` builds a fetch request for partition 0 at offset `0L` with a size of `1 << 20`, iterates the returned message set and sleeps 200 ms. It repeats until it has `n` distinct ids or the 30 second deadline has passed. Each round re-reads exactly the same window. The comment above the fetch admits this: records read again just replace the same ids. That is harmless while the whole topic fits in 1 MiB. Once earlier records fill that window, though, later ones stay out of reach for good.

Take a topic where 1.5 MiB of records come before the ones a test sent. Under the present lines every round returns the same records up to roughly the 1 MiB mark. `got.size()` never changes after the first round, and the loop spins about 150 times at 200 ms until the deadline. The caller then compares ids and reports a shortfall that has nothing to do with the producer.

Under the new lines the first round ends with `offset` set to the `nextOffset()` of the last whole record in the window. The second round fetches from there, and the third from where the second stopped, and so on. The records past 1 MiB arrive within a few rounds.

The natural fix is to keep a running offset and advance it to `mo.nextOffset()` for every record consumed. I considered raising the fetch size instead, but that only moves the wall. The comment already treats the size as an arbitrary cap, and it is shared in spirit with the socket buffer.

Carrying the offset brings one subtlety with 0.8 brokers. When the requested offset falls inside a compressed wrapper, the broker returns the wrapper whole. Its iterator can then yield records below the offset asked for. I remember the offset each round started from and skip anything below it. Those records were already read, and letting them through would also move `offset` backwards. Duplicates that are not below the start offset can still reach the map, and they still replace earlier entries. The counting of distinct ids therefore stays as it is, and I move that note next to `got.put` as in the 2.x reader.

With offsets advancing, two silent failure modes become visible. They deserve an immediate assertion rather than 30 seconds of waiting.

The first is a broker error. The javaapi `FetchResponse` carries an empty message set for a failed partition, and the present code simply iterates nothing. I keep the response in a local, check `hasError()`, and `fail` with the topic, the offset and `errorCode(topic, 0)`.

The second is a record larger than the fetch size. The broker then returns bytes, but the iterator finds no complete message. `sizeInBytes()` is positive while `validBytes()` is zero, so no round could ever move past that offset. I fail there too, naming the offset and the size. That check needs the javaapi `ByteBufferMessageSet` type for the local, and it also needs `FetchResponse` and the static `fail`. Those are the new imports. I pull the `1 << 20` fetch size into a class constant so the failure text and the request use the same number. The socket buffer argument in the constructor keeps its literal, and its comment stays true.

A record without a key is the third gap. `mo.message().key()` returns null for such a record, and `utf8` then throws a NullPointerException from `buf.remaining()`. The surrounding comment already says every record must carry a packed key and that any other record fails the read. So I assert the raw key is non-null first, with a message carrying the offset. The existing "not a packed id" assertion keeps its text, and both now sit under that comment. This adds a check and weakens none.

The sleep changes as well. It made sense when every round was identical. Now a round that advanced the offset means there may be more to read, so the next fetch should follow at once. Only a round that brought nothing new waits 200 ms. The exit condition still runs after every fetch, so at least one fetch happens even when the deadline has passed, and that comment stays accurate. A full 1 MiB window followed by a round that returns nothing means the partition end was reached, and the helper waits as before for producers that are still flushing.

Callers see the same thing when everything is fine: a map keyed by real message id, headers from `mid.getProps()`, and the body under `BODY`. `DefKafkaProducerWrapperTest` passes `sent.size()` and compares ids, and it gets the same map for small topics. What changes is that large topics now come back complete. Broker errors, oversized records and keyless records now raise an `AssertionError` with a specific message instead of producing a shortfall. `kafka20` is untouched; its consumer already tracks its own position after `seekToBeginning`.

A test worth pinning down would send enough padded records to exceed 1 MiB on a 0.8.2 topic and then expect every id back, which fails today and passes with the running offset. A second test would send one record above 1 MiB and expect the oversize message rather than a deadline. I also note in the `kafka08` Javadoc that the partition is read incrementally from offset 0, so the behaviour is documented where callers look.

@@ -18,10 +18,13 @@
 import java.util.Properties;
 
 import kafka.api.FetchRequestBuilder;
+import kafka.javaapi.FetchResponse;
 import kafka.javaapi.consumer.SimpleConsumer;
+import kafka.javaapi.message.ByteBufferMessageSet;
 import kafka.message.MessageAndOffset;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Reads partition 0 of a topic with a plain client of each generation: message id -> headers, the body under BODY. */
 final class ReadBack {
@@ -30,6 +33,9 @@
      * overwritten.
      */
     static final String BODY = "<body>";
+
+    /** Upper bound of one 0.8.2 fetch: 1 << 20 = 1048576 bytes; a larger record fails the read. */
+    private static final int FETCH_SIZE = 1 << 20;
 
     private ReadBack() {
     }
@@ -65,33 +71,66 @@
         return got;
     }
 
-    /** 0.8.2: the key must be a packed MessageId carrying the id and the headers. */
+    /**
+     * 0.8.2: the key must be a packed MessageId carrying the id and the headers. The partition is
+     * read from offset 0 onwards, one fetch after another, so it may hold more than one fetch.
+     */
     static Map<String, Map<String, String>> kafka08(String topic, int n) throws InterruptedException {
         Map<String, Map<String, String>> got = new HashMap<>();
         // Socket timeout 10000 ms, buffer 1 << 20 = 1048576 bytes.
         SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", 9092, 10000, 1 << 20, "dmg-test");
         try {
             long end = System.currentTimeMillis() + 30000;
+            // Each round continues at the offset after the last record read, so a partition
+            // holding more than one fetch of data is read to its end.
+            long offset = 0L;
             while (true) {
-                // Every round fetches again from offset 0, up to 1 MiB. Records read again replace
-                // the same ids.
-                for (MessageAndOffset mo : consumer.fetch(new FetchRequestBuilder().clientId("dmg-test")
-                        .addFetch(topic, 0, 0L, 1 << 20).build()).messageSet(topic, 0)) {
-                    String key = utf8(mo.message().key());
-                    MessageId mid = MessageId.parse(key);
+                FetchResponse response = consumer.fetch(new FetchRequestBuilder().clientId("dmg-test")
+                        .addFetch(topic, 0, offset, FETCH_SIZE).build());
+                // A failed fetch carries an empty message set; waiting for the deadline would hide
+                // the broker's error behind a shortfall of ids.
+                if (response.hasError()) {
+                    fail("fetch of " + topic + "-0 at offset " + offset + " failed with error code "
+                            + response.errorCode(topic, 0));
+                }
+                ByteBufferMessageSet set = response.messageSet(topic, 0);
+                // Bytes without a single whole record: the next record is larger than one fetch and
+                // no later round could read past it.
+                if (set.sizeInBytes() > 0 && set.validBytes() == 0) {
+                    fail("record at offset " + offset + " of " + topic + "-0 exceeds the fetch size of "
+                            + FETCH_SIZE + " bytes");
+                }
+                long from = offset;
+                for (MessageAndOffset mo : set) {
+                    // A compressed wrapper comes back whole and may yield records below the
+                    // requested offset; those were read in an earlier round.
+                    if (mo.offset() < from) {
+                        continue;
+                    }
+                    ByteBuffer rawKey = mo.message().key();
                     // Every record on the topic must have a packed key; any other record fails the
                     // read.
+                    assertNotNull("record without a key at offset " + mo.offset(), rawKey);
+                    String key = utf8(rawKey);
+                    MessageId mid = MessageId.parse(key);
                     assertNotNull("not a packed id: " + key, mid);
                     Map<String, String> headers = new HashMap<>(mid.getProps());
                     headers.put(BODY, utf8(mo.message().payload()));
+                    // A later record with the same id replaces the earlier one, so n counts
+                    // distinct ids.
                     got.put(mid.getRealMessageId(), headers);
+                    offset = mo.nextOffset();
                 }
                 // Checked after each fetch, so at least one fetch happens even once the deadline
                 // has passed.
                 if (got.size() >= n || System.currentTimeMillis() > end) {
                     break;
                 }
-                Thread.sleep(200);
+                // Only a round that brought nothing new waits; while records keep coming the next
+                // fetch follows at once.
+                if (offset == from) {
+                    Thread.sleep(200);
+                }
             }
         } finally {
             consumer.close();
